Building a group that includes most or all of your contacts means tapping every row one by one, which gets tedious once the contact list is longer than a handful of entries. The new-group screen should offer a single control that ticks every contact in one go, and that turns into a way to clear the whole selection once everyone is ticked. It should be unavailable while there are no contacts. Members ticked in one go should still reach the server in a predictable order, like members ticked by hand.

Today the group screen keeps its choices in `selected`, an insertion-ordered set of contact UUIDs that lives on the app instance. Each contact row's tap handler flips one UUID in or out of that set and calls `phone.refresh()`. The rebuild then redraws the checkmarks and the create button's count and enabled state. The only way to change the selection is one row at a time. To pick everyone in a list of twenty contacts you need twenty taps, and undoing that takes twenty more.

The fix fits the existing flow. It adds a second button under the create button that works on the whole contact list at once, using the same mutate-then-refresh pattern the rows use. I do not need a new refresh path or any extra state. The set stays the single source of truth, and the button's label and enabled state come from it on every build, just as the create button's count does.

The button has to know which contacts exist. The row loop reads `ClientPhoneState.contacts` directly and guards against null. I pull that walk into a small static helper that returns the contact UUIDs in list order, or an empty list while no contacts have arrived. The build computes this list once and derives one flag from it: every contact is ticked when the list is not empty and `selected.containsAll(ids)` holds. The label shows "Select all" when the flag is false and "Clear selection" when it is true. The button is disabled when the list is empty, so with no contacts it shows "Select all" greyed out rather than a control that does nothing.

For the toggle I considered two ways to clear. One is to remove only the current contacts' UUIDs. The other is to empty the set. When every current contact is ticked, a user who asks to clear expects the create button to go back to its disabled, zero-count state. The set can still hold UUIDs of contacts that have since left the list, because nothing prunes it when a contacts update arrives. Removing only the current ids would leave those stale entries behind, and the create button would stay enabled with a count the user cannot see. So clearing empties the set. Ticking uses `addAll` in contact order. On a `LinkedHashSet` that keeps anything already ticked in its original position and appends the rest in the order the list shows them. The packet order therefore stays predictable: the hand-ticked members first, then the others top to bottom.

The button's handler captures the id list computed in that build. That is safe because `onUpdate` already refreshes on a CONTACTS update, so a new list always comes with a rebuild and a new capture. The row checkmarks work the same way, since `on` is captured once per build. The handler still returns early on an empty list. The button is disabled in that case, but the check costs nothing and keeps the method correct on its own terms.

Here is an example with contacts A, B and C, and only B ticked by hand. Today the create button reads a count of 1, and ticking the other two takes two more taps. With the new button the label is "Select all". One tap makes the set B, A, C, so the create button's count becomes 3 and the toggle's label becomes "Clear selection". A second tap empties the set, and the create button goes back to disabled with a count of 0. A second example: with contacts A and B and a set holding A, B and a stale X, every contact counts as ticked, the label reads "Clear selection", and a tap leaves the set empty, X included.

The label text needs new translation keys, `smartphone.messages.select_all` and `smartphone.messages.select_none`. Everything else on the screen uses `Component.translatable`, which would show the raw key if a language file lacks an entry. So I use `Component.translatableWithFallback` with English fallbacks. The button then reads sensibly even before the language files gain the entries, and translators can still override it. For styling I pick `UiKit.Style.TINTED` with `UiKit.BLUE`, the combination the messages screen already uses for its secondary button. That keeps the filled blue style for the primary create action.

Some comments must change with the code. The file header says the selection changes by tapping rows, and the doc on `selected` only covers order by ticking. Both need to mention the new control and the contact-order append. The comment about `create()` repeating its checks stays true, because the new button never calls `create()`.

A test should pin down four things. With an empty or absent contact list, the toggle is disabled and reads "Select all". With a partial selection, one tap leaves every contact ticked and the earlier picks keep their position at the front. With every contact ticked, one tap empties the set and disables the create button. After a tap, a later `create()` sends the UUIDs in exactly the set's order.

Nothing a caller relies on changes. The public no-argument construction that the messages screen uses to open this app, `id()`, `create()` and the packet contents are all as before. The screen simply gains one extra row in the layout, between the create button and the member list.

@@ -2,8 +2,9 @@
  * Builds a group-creation screen from a name field, a create button and a checklist of the
  * contacts held in ClientPhoneState. Tapping a contact row toggles its UUID in the selected set
  * and refreshes the phone, so the checkmarks and the button's count and enabled state follow the
- * set. Creating sends the name and the selected UUIDs to the server and goes back, and a contacts
- * update refreshes the screen.
+ * set. A select-all button ticks every contact at once, or clears the selection once every contact
+ * is ticked. Creating sends the name and the selected UUIDs to the server and goes back, and a
+ * contacts update refreshes the screen.
  */
 package nl.zendelia.client.phone.apps;
 
@@ -28,8 +29,9 @@
 /** Create a group from a checklist of contacts plus a name. */
 public class NewGroupApp extends PhoneApp {
   /**
-   * Insertion-ordered, so the UUIDs reach the server in the order they were ticked; it lives on
-   * the app instance, so it survives refreshes.
+   * Insertion-ordered, so the UUIDs reach the server in the order they were ticked; contacts
+   * ticked through select-all are appended in contact list order. It lives on the app instance,
+   * so it survives refreshes.
    */
   private final Set<UUID> selected = new LinkedHashSet<>();
 
@@ -50,6 +52,17 @@
     // contacts are ticked.
     create.setEnabled(!selected.isEmpty());
     col.addChild(create);
+
+    // Ticks every contact, or clears the selection once every contact is ticked already. Disabled
+    // while there are no contacts to tick.
+    List<UUID> ids = contactIds();
+    boolean all = !ids.isEmpty() && selected.containsAll(ids);
+    var toggle = new UiKit.Button(w, 18, all
+        ? Component.translatableWithFallback("smartphone.messages.select_none", "Clear selection")
+        : Component.translatableWithFallback("smartphone.messages.select_all", "Select all"),
+        UiKit.Style.TINTED, UiKit.BLUE, () -> toggleAll(ids));
+    toggle.setEnabled(!ids.isEmpty());
+    col.addChild(toggle);
 
     var list = list("members", 3, true);
     col.addChild(list);
@@ -79,6 +92,27 @@
     else UiKit.textCentered(g, Component.literal("✓"), x + size / 2 + 1, y + size / 2 - 4, UiKit.TEXT);
   }
 
+  /**
+   * Clears the whole selection when every UUID in ids is ticked already, stale ones included, so
+   * the create button falls back to its disabled state. Otherwise ticks the missing ones, appending
+   * them in contact list order after anything ticked by hand.
+   */
+  private void toggleAll(List<UUID> ids) {
+    if (ids.isEmpty()) return;
+    if (selected.containsAll(ids)) selected.clear();
+    else selected.addAll(ids);
+    phone.refresh();
+  }
+
+  /** UUIDs of the contacts in ClientPhoneState, in list order; empty while none have arrived. */
+  private static List<UUID> contactIds() {
+    List<UUID> ids = new ArrayList<>();
+    if (ClientPhoneState.contacts != null) {
+      for (S2C.ContactEntry c : ClientPhoneState.contacts) ids.add(c.uuid());
+    }
+    return ids;
+  }
+
   private void create() {
     String name = text("name");
     // Does nothing on an empty name or an empty selection.
